The regions list can be overwritten by a request that no longer matters. Clearing the regions does not stop a fetch that is still running, so its late reply refills the list, marks it resolved and clears busy, even while a newer fetch is still on its way. The account id is also looked up only when the request is finally built, so a request started for one account can go out under another. Each fetch should use the account that was signed in when it started, and only the latest fetch should decide what callers see.

Today getRegions sets busy, builds a StringRequest and hands it to the queue, then returns. Everything that matters happens later. getParams and getHeaders both call AccountService.getData().id at the moment Volley builds the body and the headers, which is after getRegions has returned. Both listeners end in setData, which replaces the list and sets resolved and busy together, always with busy false.

clearRegions calls setData with an empty list, resolved false and busy false. Its own comment admits the weakness: it does not cancel a queued request, whose listener will later overwrite the cleared state. Because clearRegions also clears busy, a new getRegions call goes through at once, so two requests can be in flight together. Whichever listener runs first publishes its result and sets busy false, although the other request is still pending.

Here is an example. Account A is signed in and getRegions starts request one. The account is signed out, clearRegions runs, account B signs in, and getRegions starts request two. With the present lines, request one's reply can arrive first. It stores A's regions with resolved true and busy false. A caller that waits for busy to clear and then reads resolved and getData takes A's list for B's. Later, request two overwrites it. There is a second fault. If request one had not been built yet when B signed in, getParams and getHeaders read B's id, so the request labelled as the first fetch actually asks for B's data. The order then depends only on timing.

My fix has two parts that support each other. First, each fetch captures its context when it starts. Second, only the latest fetch may publish. For the first part, getRegions reads AccountService.getData().id once, inside the existing try, into a final local. getParams and getHeaders then use that local, so the body id and the token subject always name the account that was signed in when the fetch began. If there is no account, the null dereference now happens inside the try, and the existing catch stores an empty, unresolved, idle state right away. Under the present lines that failure happens while Volley builds the request. It probably reaches the error listener and ends in the same state. The difference a caller can notice is that no request is sent at all.

For the second part I add a private static generation counter. getRegions increments it before the try and keeps the new value in a final local. clearRegions increments it too. Both listeners compare their captured value with the current counter first and return without touching anything if the two differ. Because of this, a superseded reply can no longer change the list, resolved or busy. In the example above, request one's reply now finds the counter moved on and does nothing, and busy stays true until request two completes.

I also keep the queued request in a private static field and cancel it from clearRegions, and from getRegions before a new one starts. This goes through a small private helper. Volley's Request.cancel normally stops delivery altogether, so in most cases no listener runs. The generation check still matters for the window where a reply has already been posted for delivery before the cancel, and for calls that do not arrive on the delivery thread. Cancelling on its own leaves that race open. The counter on its own would let a dead request keep using the network and the queue. Together they close both gaps.

I did think about making setData check the generation, or having clearRegions do the reset through a different path. setData is public, and tests call it directly. One test replaces the list with a one-item sublist after waiting for resolved. So setData keeps its exact behaviour and its signature. The guard belongs in the listeners, which are the only callers tied to a particular request.

I also considered putting the guard inside each setData call in the response listener, through a helper that takes the generation. The loop calls setData in several branches, so that would spread the same check over many lines. A single early return at the top of onResponse covers every branch. This works because the rest of the listener runs synchronously, and the counter cannot change partway through on the delivery thread.

The active-request field has to be cleared in the right places. Each listener sets it to null once it knows it is the current request. The helper sets it to null after cancelling. The outer catch sets it to null too, because a failure in addToRequestQueue would otherwise leave behind a reference to a request that was never queued. I assign the field before queuing rather than after. That way a listener on the current request never sees a stale field, even if delivery were somehow fast.

Several edge cases follow from this. A getRegions call while busy still returns at once without touching the counter. This matters, because otherwise a polling caller could invalidate its own fetch. A 429 still stores an empty resolved list, and other errors still store an empty unresolved one, but only when they belong to the current request. If clearRegions runs with nothing in flight, it bumps the counter and cancels nothing, so it behaves as before. This is the case in the test that waits for all services to resolve and then clears the regions. Anything a caller passes today still works. getRegions still takes only a context, and getData, busy and resolved keep their names and types.

There is one honest limit. The counter is a plain static int, in keeping with busy and resolved, which are not synchronized either. The guarantees assume that getRegions, clearRegions and the listeners all run on the main thread. For the listeners this is probably true in the app, since Volley delivers there by default, and the activities call getRegions from their own callbacks.

Several comments become false and must be corrected. The file header says the account id is read only when Volley builds the request. The getRegions doc says the same. The comments in getParams and getHeaders describe reading AccountService late. The clearRegions doc says the queued request is not cancelled. All of these get rewritten to describe the captured id and the superseding rule.

A test should pin down three things. First, after clearRegions, a reply delivered for the earlier request leaves the list empty, resolved false and busy false. Second, with two fetches where clearRegions runs between them, busy stays true until the second completes, and the stored list is the second's. Third, a request started for one account sends that account's id in both the body and the token, even if AccountService changes before Volley builds it. A fourth check is useful too: with no account signed in, getRegions leaves busy false and resolved false at once and queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads the list of regions for the signed-in account and holds it in static fields that other
- * code polls. getRegions marks busy, queues a form-encoded POST, and returns at once. The account
- * id for both the body and the bearer token is read from AccountService only when Volley builds
- * the request. The response or error listener then calls setData, replacing the list and setting
- * resolved and busy together with busy false. resolved is true for stored data, an empty result or
- * a 429 reply; other outcomes leave it false.
+ * code polls. getRegions marks busy, reads the account id from AccountService, queues a
+ * form-encoded POST, and returns at once. The body and the bearer token both use that id as it
+ * stood when getRegions was called. The response or error listener of the latest request then
+ * calls setData, replacing the list and setting resolved and busy together with busy false;
+ * listeners of requests superseded by clearRegions or a later fetch change nothing. resolved is
+ * true for stored data, an empty result or a 429 reply; other outcomes leave it false.
  */
 package ke.marima.manager.Services;
 
@@ -46,6 +47,16 @@
      * clearRegions.
      */
     public static Boolean resolved = false;
+    /**
+     * Counts fetches started and resets made; a listener whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private static int generation = 0;
+    /**
+     * The request queued by the latest getRegions call, kept so it can be cancelled when it is
+     * superseded; null once it has completed, failed or been cancelled.
+     */
+    private static StringRequest activeRequest;
 
     public static List<Region> getData() { return regions; }
 
@@ -60,9 +71,11 @@
     }
 
     /**
-     * Takes no id: the account is read from AccountService later, inside getParams and getHeaders.
+     * Takes no id: the account is read from AccountService here, once, and used for both the body
+     * and the bearer token, so a later account change does not alter a request already queued.
      * Calls while busy return at once, and calls after a resolved fetch send a new request, so
-     * callers wait for busy to clear, then read resolved and getData.
+     * callers wait for busy to clear, then read resolved and getData. Only the latest request
+     * publishes its outcome; one superseded by clearRegions or a newer fetch is dropped.
      */
     public static void getRegions(Context context) {
         if (busy) {
@@ -71,12 +84,26 @@
 
         busy = true;
 
+        // Every new fetch supersedes any earlier one whose listener has not run yet.
+        final int requestGeneration = ++generation;
+        cancelActiveRequest();
+
         try {
+            // Read once so the body and the token name the same account; a missing account throws
+            // here and is handled by the catch below.
+            final String accountId = AccountService.getData().id;
+
             // Request a string response from the provided URL.
             StringRequest postRequest = new StringRequest(Request.Method.POST, "https://apps.rental-manager.example/api/getRegions",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (requestGeneration != generation) {
+                                // superseded by clearRegions or a newer fetch; leave state alone
+                                return;
+                            }
+                            activeRequest = null;
+
                             Log.d("Response", response);
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -161,6 +188,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestGeneration != generation) {
+                        // superseded by clearRegions or a newer fetch; leave state alone
+                        return;
+                    }
+                    activeRequest = null;
+
                     error.printStackTrace();
 
                     // networkResponse is null when no HTTP reply arrived, hence the null check; a
@@ -179,10 +212,9 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    // Evaluated when Volley builds the body, after getRegions has returned, so
-                    // AccountService must still hold a non-null account then; an exception here is
-                    // outside the outer try below.
-                    params.put("id", AccountService.getData().id);
+                    // Uses the id captured when getRegions was called, so the body does not depend
+                    // on AccountService still holding the same account when Volley builds it.
+                    params.put("id", accountId);
 
                     return params;
                 }
@@ -191,9 +223,9 @@
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
 
-                    // The bearer token comes from the same account id, read again each time
-                    // headers are built.
-                    String token = JwtUtils.generateToken(AccountService.getData().id);
+                    // The bearer token is generated from the same captured account id as the body,
+                    // so both always name one account.
+                    String token = JwtUtils.generateToken(accountId);
                     params.put("Authorization", "Bearer " + token);
 
                     return params;
@@ -203,12 +235,18 @@
             // Each attempt waits up to 60000 ms, with Volley's default retry count and backoff
             // multiplier.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            // Remember the request before queuing so its listeners always find it current.
+            activeRequest = postRequest;
 
             // Add the request to the RequestQueue.
             RequestHandler.getInstance(context).addToRequestQueue(postRequest);
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Nothing was queued for this fetch, so there is no request left to cancel.
+            activeRequest = null;
+
             // Handles failures while building or queuing the request and clears busy so the
             // service is not stuck.
             setData(new ArrayList<>(), false, false);
@@ -216,10 +254,23 @@
     }
 
     /**
-     * Resets to an empty, unresolved, idle state without cancelling a queued request, whose
-     * listener will later overwrite it.
+     * Resets to an empty, unresolved, idle state. A queued request is cancelled, and should its
+     * listener still run it is ignored, so the cleared state is not overwritten later.
      */
     public static void clearRegions() {
+        generation++;
+        cancelActiveRequest();
         setData(new ArrayList<>(), false, false);
     }
+
+    /**
+     * Cancels the request queued by the latest getRegions call, if it has not completed, so Volley
+     * drops it instead of delivering its outcome.
+     */
+    private static void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+    }
 }
